The outer captcha screen repeats itself so much that its real behaviour is hard to see. Nearly every method spells out the same hot-fix redirect call, differing only in number and arguments, and the full class name is typed afresh for every trace mark. The view lookup, the phone number getter and the stop handling also carry needless variables and branches. Tidy this up so that each repeated piece is stated once and each method shows only what is particular to it. Redirect numbers and arguments, trace marks, the page-view event and all results must stay exactly as they are.

The methods I am looking at mostly open the same way: they ask PatchProxy whether a redirect should replace the body, passing an argument array, this, changeQuickRedirect, false and a number. Only the array and the number carry information. The other three values are the same in every instance method, yet they have to be read each time to be sure of that, and a slip such as true in place of false would not stand out.

The trace marks have the same trouble in a worse form. The fully qualified class name is written out seven times across onCreate, onWindowFocusChanged, onStart and onResume. A typing error in one of those literals would compile without complaint and would quietly file one mark under a different name. A single private constant removes that risk and makes the lines short enough to read.

For the constant I keep the literal text rather than asking the class for its name at run time. The two give the same string only while the class keeps its name in the built app, and a release build may shorten names. Whatever consumes the marks probably groups them by this text, so the text must not depend on the build. One literal also leaves one place to look when the class moves.

For the redirect I want one private method, redirectCall, which takes the number and the arguments and returns the PatchProxyResult. Methods with a return value need the whole result, since they read result.result when isSupported is true. The void callbacks need only the flag, so a second small method, isRedirected, answers that question and is built on the first. The guards then read as a plain sentence, with the number still visible where it belongs.

Variable arguments deserve a careful look, because the array must arrive with the same contents. Calling with only a number produces an empty array, which matches new Object[0]. In onCreate the parameter has the static type Bundle, so a null bundle on a fresh launch is still wrapped into an array of one null element and is not mistaken for a null array. In onWindowFocusChanged I keep the explicit Byte, so true still arrives as Byte 1 and false as Byte 0. In findCachedViewById the int is boxed to an Integer of equal value; only the identity of the box can differ, and nothing sensible depends on that.

The static dispatchPreDraw is the exception. Its redirect call passes null as the receiver and true as the flag, with number 198. I leave that call written out. Stretching the shared method to cover it would mean handing the receiver and the flag back in as parameters, which would bring the noise back to every other call for the sake of one.

That same method has a tangle of its own. It declares an Activity variable, assigns it inside the if condition, and tests it for null. By then callSuperOnStop has already been invoked on the very same reference, so a null would have thrown before the test is reached. The check can never be true, and the alias exists only to support it. Without both, the condition is down to the two things that matter: the optimizer has a context, and the API level is at least 21. The stop still comes first, and the catch around the pre-draw dispatch stays. The Activity import then serves no code, so it goes as well.

The view lookup uses three local names for two ideas and has three ways out after the redirect check. I reduce it to one variable and one return. Take id 7 with a layout that contains it: today the first call misses the map, finds the view, stores it under 7 and returns it, and the second call returns the stored view. With the shorter form the first call assigns the found view to the same variable, stores it under 7 and falls through to the return, and the second call again skips the search. For an id that the layout lacks, both forms return null and store nothing, so the next call searches again. That last point is easy to break with a careless shortcut, so the put remains guarded.

getPhoneNumber needs only a small trim. With no intent it returns null today, and with an intent it returns whatever key_phone_number holds, which is null when the extra is absent. A conditional expression says the same in one line. OuterPhoneLoginActivity builds an Intent for this class, and nothing about how that intent is read changes.

onResume does two jobs: it brackets the superclass call with trace marks, and it looks up the account service and reports the page view. Between the marks sits a long argument list that hides the shape the method shares with onCreate and onStart. I move the reporting into reportVerificationView and call it at the same point, after super.onResume and before the exit mark. The service is still fetched on every resume, and a missing service still means no event. The event name, the page_name value, the cast and the remaining arguments carry over unchanged.

For the marks themselves I prefer two methods, traceEnter and traceExit, to one with a boolean parameter, because a bare true or false at the end of a call is just what makes the present lines slow to read. As an example, onStart today sends the full class name, "onStart" and true, runs the superclass method, then sends the same name, "onStart" and false. Under the new lines traceEnter("onStart") and traceExit("onStart") send those same values in the same order. onWindowFocusChanged records only an entry mark today, and I leave it without an exit mark, since adding one would change what is recorded.

I considered going further and wrapping the whole bracket in one method that takes the superclass call as a block of code. It would save a few more lines, but it puts the superclass call inside another object for each callback, and it would not suit onWindowFocusChanged, which has no closing mark. It also leans on a language level that I would first have to confirm. If a superclass call throws, the exit mark is skipped today, and with plain sequential calls that remains so.

What still has to be checked is whether PatchProxy takes any notice of which method calls it. The receiver, redirect target, flag and number are all passed explicitly, so it probably relies on those alone, but the shared method does add a frame or two to the call stack. I would confirm this by applying a redirect to one void callback and one getter. The new methods are private and the existing public members keep their names and signatures, so callers are probably not concerned.

A test should pin down the values rather than the structure. With PatchProxy replaced by a recorder, each method should present the same number and equal arguments as before, including a one-element array holding null for onCreate without saved state, and Byte 0 for a lost window focus. A recorder behind ActivityAgent should see entry and exit marks in order for onCreate, onStart and onResume, and an entry alone for the focus change. The lookup should be called twice for a present id and twice for an absent one. Finally, resuming with and without a registered service should give one event and none.

@@ -10,7 +10,6 @@
 
 import com.bytedance.lifeservice.crm.model.json.ParamsBuilder;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +34,11 @@
 
 public final class OuterCaptchaVerifyActivity extends CaptchaVerifyActivity {
     /**
+     * Class name recorded with every ActivityAgent trace mark. It is spelled out so that the text
+     * of the marks does not depend on the name the class has at run time.
+     */
+    private static final String TRACE_CLASS_NAME = "com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity";
+    /**
      * Static redirect target passed to every PatchProxy.proxy call in this class; the isSupported
      * flag on each call's result decides whether the rest of that method runs.
      */
@@ -49,17 +53,14 @@
     public String getPhoneNumber() {
         // When the proxy reports isSupported, its result is returned as the phone number and the
         // intent is never read.
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 200);
+        PatchProxyResult result = redirectCall(200);
         if (result.isSupported) {
             return (String) result.result;
         }
         // Null comes back when there is no intent or when the intent has no key_phone_number
         // extra.
         Intent intent = getIntent();
-        if (intent == null) {
-            return null;
-        }
-        return intent.getStringExtra("key_phone_number");
+        return intent == null ? null : intent.getStringExtra("key_phone_number");
     }
 
     /**
@@ -81,14 +82,13 @@
         if (PatchProxy.proxy(new Object[]{outerCaptchaVerifyActivity}, null, changeQuickRedirect, true, 198).isSupported) {
             return;
         }
-        Activity activity;
         // The stop comes first, so super.onStop still runs when the pre-draw step is skipped.
         outerCaptchaVerifyActivity.callSuperOnStop();
-        if (EnterTransitionCrashOptimizer.getContext() == null || (activity = outerCaptchaVerifyActivity) == null || Build.VERSION.SDK_INT < 21) {
+        if (EnterTransitionCrashOptimizer.getContext() == null || Build.VERSION.SDK_INT < 21) {
             return;
         }
         try {
-            activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
+            outerCaptchaVerifyActivity.getWindow().getDecorView().getViewTreeObserver().dispatchOnPreDraw();
         } catch (Throwable unused) {
         }
     }
@@ -99,7 +99,7 @@
      */
     @Override // android.app.Activity
     public void onStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 191).isSupported) {
+        if (isRedirected(191)) {
             return;
         }
         dispatchPreDraw(this);
@@ -109,7 +109,7 @@
      * Gives the static dispatchPreDraw a way to reach super.onStop, which it cannot call itself.
      */
     public void callSuperOnStop() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 199).isSupported) {
+        if (isRedirected(199)) {
             return;
         }
         super.onStop();
@@ -122,19 +122,16 @@
      */
     @Override
     public View findCachedViewById(int i) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 197);
+        PatchProxyResult result = redirectCall(197, i);
         if (result.isSupported) {
             return (View) result.result;
         }
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view == null) {
-            View findViewById = findViewById(i);
-            if (findViewById == null) {
-                return null;
+            view = findViewById(i);
+            if (view != null) {
+                this.viewCache.put(i, view);
             }
-            map.put(Integer.valueOf(i), findViewById);
-            return findViewById;
         }
         return view;
     }
@@ -148,7 +145,7 @@
     }
 
     public OuterCaptchaVerifyVM getViewModel() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 194);
+        PatchProxyResult result = redirectCall(194);
         if (result.isSupported) {
             return (OuterCaptchaVerifyVM) result.result;
         }
@@ -159,52 +156,87 @@
 
     @Override // android.app.Activity
     public void onCreate(Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 193).isSupported) {
-            return;
-        }
-        // Entry (true) and exit (false) trace marks bracket super.onCreate.
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity", "onCreate", true);
+        if (isRedirected(193, bundle)) {
+            return;
+        }
+        // Entry and exit trace marks bracket super.onCreate.
+        traceEnter("onCreate");
         super.onCreate(bundle);
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity", "onCreate", false);
+        traceExit("onCreate");
     }
 
     @Override // android.app.Activity, android.view.Window.Callback
     public void onWindowFocusChanged(boolean z) {
         // The boolean is boxed as a Byte, 1 for true and 0 for false, for the proxy argument
         // array.
-        if (PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 201).isSupported) {
+        if (isRedirected(201, new Byte(z ? (byte) 1 : (byte) 0))) {
             return;
         }
         // Only the entry mark is recorded here; no exit mark follows super.onWindowFocusChanged.
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity", "onWindowFocusChanged", true);
+        traceEnter("onWindowFocusChanged");
         super.onWindowFocusChanged(z);
     }
 
     @Override // android.app.Activity
     public void onStart() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 195).isSupported) {
-            return;
-        }
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity", "onStart", true);
+        if (isRedirected(195)) {
+            return;
+        }
+        traceEnter("onStart");
         super.onStart();
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity", "onStart", false);
+        traceExit("onStart");
     }
 
     @Override // android.app.Activity
     public void onResume() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 196).isSupported) {
-            return;
-        }
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity", "onResume", true);
+        if (isRedirected(196)) {
+            return;
+        }
+        traceEnter("onResume");
         super.onResume();
-        // The account dependency is fetched from ServiceManager on every resume. If none is
-        // registered, the event is skipped and resume finishes normally.
+        reportVerificationView();
+        traceExit("onResume");
+    }
+
+    /**
+     * Reports the verification-page view with a page_name parameter. The account dependency is
+     * fetched from ServiceManager on every call; if none is registered, the event is skipped.
+     */
+    private static void reportVerificationView() {
         IAccountDepend service = ServiceManager.get().getService(IAccountDepend.class);
-        if (service != null) {
-            // Reports the verification-page view with a page_name parameter through the
-            // IEventReporter interface that the service is cast to.
-            IEventReporter.DefaultImpls.reportEvent$default((IEventReporter) service, "login_partener_login_verification_view", new ParamsBuilder().put("page_name", "服务商登录验证码"), false, 4, (Object) null);
-        }
-        ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.outer.OuterCaptchaVerifyActivity", "onResume", false);
+        if (service == null) {
+            return;
+        }
+        // The event goes through the IEventReporter interface that the service is cast to.
+        IEventReporter.DefaultImpls.reportEvent$default((IEventReporter) service, "login_partener_login_verification_view", new ParamsBuilder().put("page_name", "服务商登录验证码"), false, 4, (Object) null);
+    }
+
+    /**
+     * Asks PatchProxy about the instance method with the given number. The args are that method's
+     * own arguments, in order. Static methods call PatchProxy.proxy themselves.
+     */
+    private PatchProxyResult redirectCall(int methodId, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * Form of redirectCall for void methods: true means the caller must skip its own body.
+     */
+    private boolean isRedirected(int methodId, Object... args) {
+        return redirectCall(methodId, args).isSupported;
+    }
+
+    /**
+     * Records the entry mark of the named method.
+     */
+    private static void traceEnter(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, true);
+    }
+
+    /**
+     * Records the exit mark of the named method.
+     */
+    private static void traceExit(String methodName) {
+        ActivityAgent.onTrace(TRACE_CLASS_NAME, methodName, false);
     }
 }
